The holder declares an input stream field and a writer field, but nothing in the class ever sets the input stream, and the only constructor takes no arguments. Anyone who wants a holder that actually carries a stream has to reach into the package-private volatile field directly. There is also no safe way to swap the stream and learn what was there before. I would like the holder to be creatable with an initial stream and writer, and to let callers replace, clear and check the held input in a thread-safe way. The comments also need to stay accurate.

Today the class has one no-argument constructor. Its `inputStream` field is declared `volatile StringBufferInputStream` with package access. The comment on that field says outright that nothing here assigns it. `writer` is public and can be set from outside, but `inputStream` can only be set by code in the same package writing the field itself. The class header states that no method calls another and none depends on instance state. That is true of the five existing methods, which all return null without touching their parameters or fields.

The gap is that the holder holds nothing useful unless a caller writes a field by hand. Even then, `volatile` only guarantees visibility. A caller who reads the old stream and then writes a new one does two separate steps. Another thread can slip in between, and two callers replacing the stream at the same time could both walk away believing they took over the same previous stream. A small feature closes that gap: a constructor that seeds the stream and writer, an operation that swaps in a new stream and hands back the old one, a way to clear it, and a check for whether one is held.

For construction I add an overload that takes a `StringBufferInputStream` and a `BufferedWriter` and stores both. The no-argument constructor stays exactly as it is, so `new ServiceHolder()` still yields null in both fields. Passing null for either argument leaves that field in the same state as the old constructor. I considered setters instead, but `writer` is already public and assignable. Only the input stream needs a proper entry point, so one constructor plus the swap operation covers it without duplicating what the public field already offers.

The swap operation, `attachInput`, reads the current value into a local, stores the new one and returns the local. I make it `synchronized` so the read-then-write pair is atomic with respect to other swaps. Two concurrent callers then each receive a distinct previous stream. `detachInput` is simply `attachInput(null)`. It is synchronized too, so its meaning is obvious at the call site, although the inner call already holds the same monitor. `hasInput` only reads the volatile field and compares it with null. It needs no lock, because a single volatile read is already consistent and the answer is only a snapshot anyway.

One side effect is worth stating. `createLoader` is already `synchronized` on the instance, so a swap and a `createLoader` call on the same holder now serialise against each other. Since `createLoader` returns immediately, this costs nothing in practice. I considered a separate private lock object to keep the two apart, but that adds a field for no real benefit. It would also make the monitor story of the class less uniform than "instance-synchronized methods run one at a time".

Here is a concrete walk-through. Under the present code, `new ServiceHolder()` leaves `inputStream` null, and the only way to change that is a direct field write from within `qualatra.stream2`. Under the new code, `new ServiceHolder(s, w)` gives `inputStream == s` and `writer == w`, so `hasInput()` is true. Calling `attachInput(t)` then returns `s` and leaves `t` held. A following `detachInput()` returns `t` and leaves null, after which `hasInput()` is false. Calling `attachInput(null)` on a fresh no-argument holder returns null and changes nothing.

Two comments become false and have to be mended. The field comment's "nothing here assigns it" no longer holds, so it now says that the new constructor may set the field initially and that the attach and detach methods assign it. The header's claim that no method calls another and none depends on instance state is also wrong now, because `detachInput` calls `attachInput` and all three new methods use the field. I narrow that sentence to the null-returning methods and note that only the input attachment methods touch the held stream. The rest of the header, about callers getting no signer, runnable, loader, thread group or period, stays true and stays as written.

The existing signatures, the string fields and the static `createRunnable` are all untouched. The unused `iterable` field stays; removing it is not part of this feature. No new imports are needed, because `StringBufferInputStream` and `BufferedWriter` are already imported.

A test should cover several points. The two-argument constructor stores both values, including nulls. `attachInput` returns the prior stream and installs the new one. `detachInput` returns what was held and leaves nothing. `hasInput` tracks each transition. A concurrency test can start many threads, each attaching its own distinct stream, and collect every returned previous value. Together with the final held stream, those values should contain each stream exactly once, which shows that no two swaps observed the same predecessor.

@@ -1,7 +1,8 @@
 /*
  * Groups reader, writer and string fields with methods that each return null without reading their
  * arguments. Callers therefore receive no signer, runnable, loader, thread group or period from
- * this class. No method calls another and none depends on instance state.
+ * this class. Those methods call nothing else and do not depend on instance state; only the input
+ * attachment methods read or replace the held input stream.
  */
 package qualatra.stream2;
 
@@ -32,7 +33,7 @@
     private Iterable iterable;
     /**
      * volatile makes an assignment to inputStream visible to other threads without locking;
-     * nothing here assigns it.
+     * attachInput and detachInput assign it, and the two-argument constructor may set it initially.
      */
     volatile StringBufferInputStream inputStream;
 
@@ -42,6 +43,15 @@
     public String keyF = "X19fcGRwVHFu";
 
     public ServiceHolder() {}
+
+    /**
+     * Creates a holder that starts with the given input stream and writer. Either may be null,
+     * which leaves that field as the no-argument constructor would.
+     */
+    public ServiceHolder(StringBufferInputStream inputStream, BufferedWriter writer) {
+        this.inputStream = inputStream;
+        this.writer = writer;
+    }
 
     private CodeSigner createSigner(ArrayList arrayList, ArithmeticException arithmeticException, FilterInputStream filterInputStream, NumberFormat notificationBuilderCompat, Duration duration) {
         return null;
@@ -70,6 +80,30 @@
         return null;
     }
 
+    /**
+     * Replaces the held input stream and returns the one held before, or null if there was none.
+     * Synchronized on the instance so that concurrent swaps each get back a distinct previous stream.
+     */
+    public synchronized StringBufferInputStream attachInput(StringBufferInputStream input) {
+        StringBufferInputStream previous = inputStream;
+        inputStream = input;
+        return previous;
+    }
+
+    /**
+     * Clears the held input stream and returns the one held before, or null if there was none.
+     */
+    public synchronized StringBufferInputStream detachInput() {
+        return attachInput(null);
+    }
+
+    /**
+     * Reports whether an input stream is currently held; the answer is a snapshot only.
+     */
+    public boolean hasInput() {
+        return inputStream != null;
+    }
+
 
 
 }
